The alarm-area edit screen hard-codes a five-minute ceiling for the enter and exit delays, but only in the time labels. The seek bars take their range from the layout, so the label and the bar can disagree: a bar allowing more than 300 seconds still shows 05:00. There is also no way for the screen's owner to offer a different ceiling for a device that supports one. Screen owners should be able to set the maximum delay at runtime, with the bars, labels and refreshed values all agreeing. Screens that never set it must behave exactly as today.

Today the delay range lives in two unconnected places. longTimeToString clamps any value above 300 to 300 before formatting it as mm:ss, so every label tops out at 05:00. The two SeekBars never have their maximum set here, so their range probably comes from the layout. The comment above setInOrOutDelayTime admits this: the labels are clamped by longTimeToString, but progress goes to the seek bars as given, "so their own maximum applies". The comment in the progress listener relies on the same ceiling when it says the label never shows more than 05:00.

So the ceiling is a magic number in a formatting helper. Nothing ties it to the control the user actually drags, and nothing lets the hosting activity change it. If a device accepts a longer delay, the screen cannot offer it. If the bar's layout maximum is larger than 300, the label stops at 05:00 while the bar keeps moving. Save then sends the bar's progress, not what the label showed.

What I want is one number that the screen treats as the maximum delay, with a way for the owner to set it. I will keep 300 as a named default and hold the current value in a field. longTimeToString will clamp to that field instead of the literal. A public setMaxDelayTime will store the value, push it into both seek bars with setMax, and redraw the labels. After one call, the bar and the label share a range. I will also add a getter so the activity can read back the effective value after clamping.

I am deliberately not making setInOrOutDelayTime or the save path clamp progress themselves. The activity calls setInOrOutDelayTime with the stored in and out delays. If I clamped there to the default 300 while the layout's bar allowed more, a screen that never calls the new setter would start sending different values on save. That would be a visible behaviour change nobody asked for. The SeekBar already keeps progress within its own maximum. Once setMaxDelayTime has run, that maximum is the same number the labels use, so there is nothing left to clamp. I will only correct the comment there, so it says the two maximums agree after the setter runs.

I also considered deriving the maximum from the seek bar itself, reading getMax in longTimeToString. That would quietly change today's labels whenever the layout maximum differs from 300, and it ties a pure formatting function to view state. A field with a default of 300 keeps longTimeToString identical for existing callers and keeps it callable before or without the setter.

The format is "%02d:%02d" after a % 3600 step. With a ceiling of 300 that step changes nothing, and the existing comment says so. With a configurable ceiling it would matter: 3600 seconds would wrap to 00:00. An hour or more would also need a third field the label does not have. So the setter accepts values up to 3599, the largest that still fits minutes and seconds, and raises anything below 1 to 1. With the ceiling at most 3599, the % 3600 step still leaves the value unchanged, and the comment can keep saying so truthfully.

The lower clamp matters because of the existing rule that 0 shows as one second. A maximum of 0 would give a bar with no travel whose label still read 00:01. A maximum of 1 is the smallest range that means anything, so values below that become 1. Negative inputs to longTimeToString itself are not touched. They pass through the clamp as before, and that is outside this feature.

When the maximum shrinks below the current progress, ProgressBar.setMax pulls the progress down to the new maximum. I do not want to rely on the change listener firing for that, so after setting both maximums I redraw all four labels explicitly from the bars' current progress. That includes the two hidden "min" labels that setInOrOutDelayTime also fills. A small private helper does the redraw, so the setter stays readable.

Order of calls matters the same way it does for the other setters. The header comment already says findViews must run before any setter, because the setters touch the fields it assigns. setMaxDelayTime uses the seek bars and labels, so the same rule applies. I will also extend the header comment to mention the new range option.

Two examples. Under the present code, longTimeToString(400) clamps to 300, and minute 5, second 0 gives "05:00". longTimeToString(125) gives "02:05". Under the new code with no setter call, mMaxDelayTime is 300 and both results are identical. After setMaxDelayTime(600), longTimeToString(400) no longer clamps: 400 / 60 is 6 and 400 % 60 is 40, so it gives "06:40". longTimeToString(900) clamps to 600 and gives "10:00". The seek bars now end at 600 as well.

A clamping example: setMaxDelayTime(5000) stores 3599, and longTimeToString(5000) then gives "59:59" rather than wrapping through the % 3600 step. setMaxDelayTime(0) stores 1, both bars get a maximum of 1, and the labels read "00:01" at either position.

Nothing callers do today changes. The activity constructs the handler and calls updateType, setAreaNameTv, setTvDetectorType, setTvAreaType, setInOrOutDelayTime and showSoftInput. None of those signatures move, and none of them depend on the new field except through longTimeToString, which behaves identically at the default. longTimeToString stays public with the same signature.

A test should pin down several things. longTimeToString at the default returns "05:00" for 400, "00:01" for 0 and "02:05" for 125. After setMaxDelayTime(600) it returns "06:40" for 400 and "10:00" for 900. The setter clamps 0 to 1 and 5000 to 3599, and getMaxDelayTime reports those values. Both seek bars report the new maximum after the call. Shrinking the maximum below the current progress leaves the bars at the new maximum, and the labels show that value formatted.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm-area edit screen. findViews looks up the views and setListeners wires them, so
  * both must run before any setter, because the setters and listeners use the fields findViews
- * assigns. The setters load name, title, detector type, area type, delays and channel name.
+ * assigns. The setters load name, title, detector type, area type, delays and channel name, and
+ * setMaxDelayTime can change the delay range that the seek bars and the delay labels share.
  * Tapping a type row asks the listener to open a picker and records which row in mTypeTag, and the
  * picked entry returns through updateType. Save gathers the form values, raises zero delays to 1,
  * checks the name length and hands everything to the listener, which is mListener cast to
@@ -69,6 +70,18 @@
     private int mDetectorIndex;
     private int mAreaTypeIndex;
     private LinearLayout mDelayOperate;
+    /**
+     * Largest delay, in seconds, used by longTimeToString until setMaxDelayTime picks another one.
+     */
+    private static final int DEFAULT_MAX_DELAY_TIME = 300;
+    /**
+     * Largest maximum that setMaxDelayTime accepts, so the mm:ss label never needs an hour field.
+     */
+    private static final int MAX_DELAY_TIME_LIMIT = 3599;
+    /**
+     * Current upper bound of the enter and exit delays, in seconds.
+     */
+    private int mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
 
     public AlarmAreaSettingViewHandler(View rootView) {
         super(rootView);
@@ -104,8 +117,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is formatted by longTimeToString, so it never shows more than 05:00,
-                // and progress 0 shows as 00:01.
+                // The label is formatted by longTimeToString, so it never shows more than the
+                // maximum delay (05:00 unless setMaxDelayTime chose another one), and progress 0
+                // shows as 00:01.
                 mEnterDelayTime.setText(longTimeToString(seekBar.getProgress()));
             }
         });
@@ -213,6 +227,35 @@
         mTvAreaType.setText(areaType);
     }
 
+    /**
+     * Sets the largest delay, in seconds, that the enter and exit delays may take. Both seek bars
+     * get it as their maximum and longTimeToString clamps to it, so the bars and the labels agree.
+     * Values below 1 become 1 and values above 3599 become 3599. A progress above the new maximum
+     * is pulled down to it by the seek bar, and the labels are redrawn from the resulting
+     * progress. Until this is called, the labels clamp to 300 seconds and the seek bars keep the
+     * maximum they already have.
+     */
+    public void setMaxDelayTime(int maxSeconds) {
+        int max = Math.max(1, Math.min(maxSeconds, MAX_DELAY_TIME_LIMIT));
+        mMaxDelayTime = max;
+        mEnterDelaySeekBar.setMax(max);
+        mExitDelaySeekBar.setMax(max);
+        refreshDelayLabels();
+    }
+
+    public int getMaxDelayTime() {
+        return mMaxDelayTime;
+    }
+
+    private void refreshDelayLabels() {
+        int enterDelay = mEnterDelaySeekBar.getProgress();
+        int exitDelay = mExitDelaySeekBar.getProgress();
+        mEnterDelayTime.setText(longTimeToString(enterDelay));
+        mExitDelayTime.setText(longTimeToString(exitDelay));
+        mEnterDelayTimeMin.setText(longTimeToString(enterDelay));
+        mExitDelayTimeMin.setText(longTimeToString(exitDelay));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -314,8 +357,8 @@
     /**
      * Loads stored delays into the labels and seek bars. recordType 2 opens and enables both delay
      * blocks, and any other value hides and disables them. The labels are clamped by
-     * longTimeToString, but progress is passed to the seek bars as given, so their own maximum
-     * applies.
+     * longTimeToString to the maximum delay, but progress is passed to the seek bars as given, so
+     * their own maximum applies. Once setMaxDelayTime has run, the two maximums are the same.
      */
     public void setInOrOutDelayTime(int enterDelay, int exitDelay, int recordType) {
         mEnterDelayTime.setText(longTimeToString(enterDelay));
@@ -344,11 +387,12 @@
     }
 
     public String longTimeToString(int time) {
-        // Clamps to at most 300 seconds and shows 0 as 1. For example, 125 gives 02:05, 400
-        // becomes 300 and gives 05:00, and 0 gives 00:01. Because the value is already at most
-        // 300, the % 3600 step leaves it unchanged. A fixed locale keeps the output the same on
-        // every device locale.
-        int resultSec = (time <= 300) ? time : 300;
+        // Clamps to at most mMaxDelayTime seconds (300 unless setMaxDelayTime chose another
+        // value) and shows 0 as 1. For example, at the default 125 gives 02:05, 400 becomes 300
+        // and gives 05:00, and 0 gives 00:01; with a maximum of 600, 400 gives 06:40. Because the
+        // maximum is at most 3599, the % 3600 step leaves the value unchanged. A fixed locale
+        // keeps the output the same on every device locale.
+        int resultSec = (time <= mMaxDelayTime) ? time : mMaxDelayTime;
         // a delay of 0 is shown as 1 second
         resultSec = (resultSec != 0) ? resultSec : 1;
 
